Deleting a notice with a long press is unreliable. The delete finds the stored row by matching its time, content and name. If any of those columns is empty (NULL) in the message table, confirming the deletion crashes the screen instead of removing the notice. That is likely for name, which the list never even shows. Identical notices are also told apart only by guesswork. Confirming a delete should always remove exactly the row that the tapped item was loaded from, whatever its text columns hold.

When the screen opens, getDateFromDB walks every row of the message table. For each row it builds a NoticeBean from the content, name and time columns. It also reads the _id column with cr.getInt, but the result is thrown away. So once loading finishes, nothing on the screen knows which database row a list item came from.

The long-press handler makes up for that in its positive button. It takes the bean at the captured position and deletes with the where clause "_id=(select min(_id) from message where time=? and content=? and name=?)", binding the bean's time, content and name as string arguments.

That matching breaks in two ways. The serious one is NULL. SQLiteDatabase.delete binds every where argument as a string, and binding a null string throws an IllegalArgumentException about a null bind value. Any row whose name, content or time column is NULL therefore crashes the activity as soon as the user taps 确定. Even if the bind were allowed, "name=?" never matches NULL in SQL, so the subquery would find no row. The name column is the most exposed, because the adapter only binds content and time. A notice with no name looks completely normal in the list.

The smaller way is duplicates. When two rows share time, content and name, the subquery always picks the lowest _id. The query in getDateFromDB has no ordering, so the item the user pressed may have been loaded from a different one of those rows. The count stays right, but the row that goes is not the one that was shown.

Both problems come from the same cause: the row id is read and dropped. The fix is to keep it. I will hold a second list of Long row ids, filled in the same loop and in the same order as list. Then index i of both lists always describes the same row. The discarded cr.getInt call becomes a cr.getLong whose result goes into that list. The delete then becomes a plain "_id=?" with the recorded id as the only argument.

The code suggests another option: put the id into NoticeBean itself. That would be the tidier model. But NoticeBean lives elsewhere, and it is passed whole as a Serializable under "object" to NoticeInfor. A new field there changes a class other screens depend on and a serialized shape I would rather not touch for a local bug. A parallel list owned by this activity fixes the delete without reaching outside the file. I could also build a NULL-aware where clause with "is null" branches, but that still cannot tell duplicates apart, so keeping the id is better.

Because the lists are parallel, removal has to happen by index on both. The current code calls list.remove(bean), which removes by object. I will switch to list.remove(position) and rowIds.remove(position). Since position is an int, Java picks remove(int index) on the Long list rather than remove(Object), which is what I want. The comments around the delete describe the old matching by time, content and name, and the getDateFromDB javadoc says each row becomes a bean "holding content, name and time". Both need updating so they do not describe matching that no longer happens. The new list field also gets a short comment stating that it mirrors list position for position.

A worked case: a row with _id 4, time "2020-01-01 10:00", content "hi" and a NULL name. Today the bean's getName() returns null, and the where arguments are "2020-01-01 10:00", "hi" and null. The bind fails on the third argument and the app crashes inside the dialog's click handler. With the change, rowIds holds 4 at that item's position. The delete runs "_id=?" with "4", removes exactly that row, and the item leaves both lists. Another case: rows 7 and 9 carry identical text, and the unordered query happens to return 9 first. Long-pressing the first item today deletes row 7. With the change it deletes row 9, the row that item was loaded from.

Some things stay as they are. Loading happens once in onCreate, and nothing else adds to list, so the two lists cannot drift apart. The rows and their order on screen are unchanged. The item click still sends the NoticeBean to NoticeInfor under "object". The dialog texts and the odd alert.show().dismiss() calls are outside this bug and I leave them alone. Callers only start the activity, through ActivityUtils.toActivity and a Robolectric setup(). Neither depends on the delete path.

A test should put a row with a NULL name into SaveMessage, start the activity and confirm a delete at that position. It should then check that the table no longer has the row and that the adapter count dropped by one. A second case should insert two rows with identical time, content and name and delete the second list item. Then it should assert that the remaining row's _id is the one shown at the first position, and that the count of identical rows went from two to one.

@@ -39,6 +39,11 @@
 	 * position.
 	 */
 	List<NoticeBean> list;
+	/**
+	 * The _id of the message row each bean was read from, kept at the same index as list so a
+	 * position identifies exactly one stored row.
+	 */
+	List<Long> rowIds;
 	Context context;
 
 	@Override
@@ -46,6 +51,7 @@
 		setContentView(R.layout.shownotifacation);
 		context = this;
 		list = new ArrayList<NoticeBean>();
+		rowIds = new ArrayList<Long>();
 		mlistview = (ListView) findViewById(R.id.showlistview);
 		imagebutton = (ImageButton) findViewById(R.id.back);
 		imagebutton.setOnClickListener(this);
@@ -61,8 +67,8 @@
 
 	/**
 	 * Queries every row of message with no filter or ordering, so rows appear in whatever order
-	 * SQLite returns them. Each row becomes a NoticeBean holding content, name and time; the
-	 * adapter is notified once after the loop.
+	 * SQLite returns them. Each row becomes a NoticeBean holding content, name and time, and its
+	 * _id is recorded in rowIds at the same index; the adapter is notified once after the loop.
 	 */
 	private void getDateFromDB(Context context) {
 		DateBaseUtils utils = new DateBaseUtils(context, "SaveMessage", null, 1);
@@ -70,7 +76,7 @@
 		Cursor cr = db.query("message", null, null, null, null, null, null);
 		while (cr.moveToNext()) {
 			NoticeBean bean = new NoticeBean();
-			cr.getInt(cr.getColumnIndex("_id"));
+			rowIds.add(cr.getLong(cr.getColumnIndex("_id")));
 			String content = cr.getString(cr.getColumnIndex("content"));
 			String name = cr.getString(cr.getColumnIndex("name"));
 			String time = cr.getString(cr.getColumnIndex("time"));
@@ -162,23 +168,24 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// NoticeBean keeps no _id, so the delete below finds the row by its time, content
-				// and name instead.
-				NoticeBean bean = list.get(position);
+				// NoticeBean keeps no _id, so the row id recorded at the same position while
+				// loading identifies the row this item was read from.
+				long rowId = rowIds.get(position);
 				DateBaseUtils utils = new DateBaseUtils(context,
 						"SaveMessage", null, 1);
 				// Opened writable because this handler deletes, unlike the readable handle used
 				// for loading.
 				SQLiteDatabase db = utils.getWritableDatabase();
-				// One row with this notice's time, content and name is deleted, as only this bean
-				// leaves the list.
-				db.delete("message", "_id=(select min(_id) from message where time=? and content=? and name=?)",
-						new String[] { bean.getTime(), bean.getContent(), bean.getName() });
+				// Deleting by _id removes exactly this row, even when other notices share its
+				// time, content and name or when one of those columns is null.
+				db.delete("message", "_id=?",
+						new String[] { String.valueOf(rowId) });
 				db.close();
 				utils.close();
-				// Removes by object rather than by index, then notifies the adapter so the row
-				// disappears.
-				list.remove(bean);
+				// Removes by index from both lists so they stay aligned, then notifies the
+				// adapter so the row disappears.
+				list.remove(position);
+				rowIds.remove(position);
 				adapter.notifyDataSetChanged();
 				alert.show().dismiss();
 			}
